The comment rows always append "来自" plus the device name to the time line. A screen such as the approval list cannot turn that source off. A comment with no device name shows a dangling "来自" or "来自null". Screens should be able to hide the device part, and rows without a device should show only the time.

Today `getView` builds the time line in one step. It formats `"%s 来自%s"` with `DateFormatUtils.getTimeSinceNow(bean.CreateDate)` and `bean.DeviceName`, and every row of every instance gets that text unconditionally. The adapter is used for both the comment list and the approval list of the details screen. Both are set up the same way, with `setCompanyID` and `setOnClickListener`, so there is no way to tell one of them to show the time alone. The format also takes `DeviceName` as it is. When the bean carries no device, a relative time of "5分钟前" becomes "5分钟前 来自" for an empty name or "5分钟前 来自null" for a null one.

I want a plain boolean option on the adapter, defaulting to true, next to the existing `setCompanyID` setter so it reads the same way. The time line then starts from the relative time. The " 来自…" suffix is appended only when the option is on and `TextUtils.isEmpty(bean.DeviceName)` is false. `TextUtils` is already imported and used for the voice path, so nothing new is needed.

I considered passing the flag through the constructor. That would touch both construction sites, and it would not match how `companyID` is already overridden after construction. Unlike the click listener, which is wired only when a row is inflated, this flag is read on every bind. A caller that flips it later only needs `notifyDataSetChanged`, and the setter's comment says so. I wrap the relative time in `String.valueOf` so the code does not depend on the helper's exact return type. A null there would still read "null", just as `%s` printed it before.

Examples: with "5分钟前" and DeviceName "Android", the line stays "5分钟前 来自Android" under the default. With the option off it becomes "5分钟前". With the default and a null DeviceName, the line was "5分钟前 来自null" and becomes "5分钟前". Existing callers never call the setter, so they keep the current text except where the device name is empty or null. A test should pin down those three outcomes. It should also check that toggling the flag and refreshing changes rows already on screen.

@@ -79,6 +79,16 @@
 
     public void setCompanyID(int companyID) {
         this.companyID = companyID;
+    }
+
+    private boolean showDevice = true;
+
+    /**
+     * Whether the time line names the device the comment came from. Defaults to true; it is read
+     * on every bind, so call notifyDataSetChanged after changing it to refresh rows already shown.
+     */
+    public void setShowDevice(boolean showDevice) {
+        this.showDevice = showDevice;
     }
 
     static class ViewHolder {
@@ -139,7 +149,13 @@
             // every bind because a recycled row shows a different item.
             holder.imgHead.setTag(R.id.position, position);
             holder.txtName.setText(bean.UserName);
-            holder.txtTime.setText(String.format("%s 来自%s", DateFormatUtils.getTimeSinceNow(bean.CreateDate), bean.DeviceName));
+            String timeText = String.valueOf(DateFormatUtils.getTimeSinceNow(bean.CreateDate));
+            // The device part is left out when hidden through setShowDevice or when the bean names
+            // no device, so no dangling "来自" is shown.
+            if (showDevice && !TextUtils.isEmpty(bean.DeviceName)) {
+                timeText = String.format("%s 来自%s", timeText, bean.DeviceName);
+            }
+            holder.txtTime.setText(timeText);
             // On the user's own comment, delete shows only while Status is 0 or below and reply is
             // never offered; on someone else's comment, only reply shows. Each branch refreshes
             // the position tag of the action that can be visible there.
